When the thumbnail for a streamed track fails to load, its page in the player is left with the default artwork. Coming back to the page does not help, because the art is only requested again when the queue entry at that position has changed. One slow or failed response can therefore cost the user the cover for as long as the page lives.

Please give a failed thumbnail another chance when the page resumes, and let the user tap the artwork to try again. Taps should behave as they do today whenever nothing has failed, and local covers should not be retried.

The gap is in `onResume`. It compares `trackId` with the queue entry at `position` and calls `loadAlbumArt` only when the two differ. That answers the question of whether this page belongs to another song now, but nothing asks whether the art for the current song ever arrived. If the ids match, resuming does nothing, whatever state the image is in.

Neither load path remembers a failure on the fragment. Both the rounded and the plain request set `music_default` as the error drawable and hand failures to a listener, `AlbumArtLoadListener` or `GlideFallbackRequestListener`. From what I know of those two, each starts another Glide request of its own, so there is already one immediate second attempt. If that fails as well, which is likely when the server is slow or the connection is poor, the fragment has no record that anything went wrong.

Glide does help in one case: when the app may observe network state, it restarts failed requests once connectivity returns. That does not cover a timeout or a server error on a connection that stays up, and there the user is looking at default art with no way to ask again. So I want the fragment to keep a small piece of state, the id of the track whose thumbnail failed, and to act on it in two places: on resume and on a tap.

I store the id rather than a boolean because `trackId` is not fixed. `onResume` replaces it when the queue moves, and a bare flag could then describe the previous song. With `failedTrackId`, the retry condition is simply that it equals the current `trackId`, and a late failure for an id the page no longer shows is ignored when it arrives.

Only thumbnails should be tracked. The comment on `loadAlbumArt` says non-numeric ids become a thumbnail URL loaded with `override` on, and both request builders already have an `if (override)` block for that case. A local cover that fails is probably a song with no cover at all, and repeating that request on every resume would achieve nothing. Registering the watcher inside the `override` blocks keeps local songs out without a new parameter.

To learn the outcome I use `addListener` on the request builder instead of altering the two existing listeners. `listener` replaces whatever is registered, while `addListener` appends, so it has to come after the `listener` call, and inside the `override` block it does. My listener returns false from both callbacks, so it claims nothing about handling the target, and the existing listener's answer counts as it does now. The builder methods change the builder in place, which these lines already rely on when they call `placeholder` and `diskCacheStrategy` without assigning the result.

The tap needs some care. Giving an `ImageView` a click listener makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. If I installed the listener permanently, every page would start swallowing taps. So `markArtFailed` installs it only once a failure is recorded, and `clearFailedArt` removes it and sets clickable back to false. That assumes the layout does not declare the image clickable and that no other class puts its own click listener on it, which still has to be checked.

Clearing happens at the top of `loadAlbumArt`, since every load begins a fresh attempt. This also settles repeated taps: the first tap clears the mark and the listener, so a second one while the request is running starts nothing. The watcher clears the mark on success too, because Glide can restart a failed request by itself, and art that arrives that way should not leave a retry tap behind.

Take a page at position 3 with `trackId` "abcXYZ", queue entry 3 also "abcXYZ", and a thumbnail request that timed out. Under the present lines, resuming evaluates `!trackId.equals(...)` to false and the method ends, so no request is made. Under the new lines the failure has set `failedTrackId` to "abcXYZ", the else branch calls `retryFailedArt`, the ids match, and `loadAlbumArt("abcXYZ")` runs again. If it fails once more the mark is set again, so the next resume or tap gets another attempt, and there is no loop in between.

Now take the same page when the queue has moved on and entry 3 is the local id "42". Both versions take the first branch: `trackId` becomes "42" and its art is loaded. The new lines additionally drop the old mark and the tap listener at the start of that load. Since "42" is loaded without `override`, a failure there marks nothing, and later resumes leave it alone exactly as they do today.

The retry goes through `loadAlbumArt`, so it gets the same placeholder, disk cache strategy and target as the first attempt, and a successful retry appears the way a first load would. During the retry the page shows `music_default`, the same drawable used for errors, so another failure causes no visible jump. `loadAlbumArt` dereferences the activity, and a click can be delivered just as the fragment is being detached, so `retryFailedArt` checks `isAdded()` first.

One imperfect case remains. If the original request fails but the second request started by the existing listener succeeds, the real cover is probably on screen while the mark is still set. The next resume or tap then reloads a picture that was already fine, which costs one extra request and a brief placeholder. Avoiding that would mean changing those listener classes as well, and I do not think the gain justifies widening the work.

A mark can also outlive the view if the same fragment instance builds its view again. I leave that alone: the next load clears it, and the worst outcome is a retry on resume close to the load the page would do anyway. A queue no longer than `position` still leaves the art untouched on resume, because the retry sits inside the same size check.

A test should pin down four things. A failed thumbnail followed by a resume with an unchanged queue entry issues exactly one new load. A thumbnail that loaded properly issues none. A failed local cover issues none and leaves the image not clickable. After a failure the image is clickable, one click starts one load, and it stops being clickable as soon as that load begins. A late failure for an id that is no longer current deserves a case of its own, since that is the reason for keeping an id and not a flag.

@@ -5,7 +5,8 @@
  * loadAlbumArt turns an id into an image URI, and loadArt picks a rounded or plain Glide request
  * by API level. The Glide targets and listeners receive this fragment and read its albumArt,
  * revealLayout and trackId. onResume reloads the art when the queue entry at this fragment's
- * position no longer matches trackId.
+ * position no longer matches trackId, and otherwise retries a thumbnail that failed to load. While
+ * such a failure stands, a tap on the album art retries it too.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -32,7 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.codetail.widget.RevealFrameLayout;
 
@@ -51,6 +56,11 @@
      */
     String trackId;
     int position;
+    /**
+     * Id of the track whose thumbnail failed to load, or null when there is nothing to retry. It is
+     * an id and not a flag because trackId can change while a request is still running.
+     */
+    private String failedTrackId;
 
     /**
      * Create an instance of PlayAlbumArtFragment for the given track ID
@@ -71,6 +81,8 @@
      * dereferenced, so the fragment must be attached.
      */
     final void loadAlbumArt(String trackId) {
+        // Every load is a fresh attempt, so an earlier failure no longer counts.
+        clearFailedArt();
         if (!YoutubeUtil.isNotNumeric(trackId)) {
             Song track = MediaUtils.getTrackObjForSongId(trackId, getActivity().getApplicationContext());
             if (track != null) {
@@ -95,6 +107,7 @@
         GlideRequest = GlideRequest.dontAnimate();
         GlideRequest.listener(new GlideFallbackRequestListener(this, uri));
         if (override) {
+            GlideRequest.addListener(watchThumbnail(trackId));
             GlideRequest.placeholder(R.drawable.music_default);
             GlideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
@@ -126,6 +139,7 @@
         GlideRequest = GlideRequest.transform(new RoundedCornerTransform(getActivity(), 5, 0));
         GlideRequest.listener(new AlbumArtLoadListener(this, uri));
         if (override) {
+            GlideRequest.addListener(watchThumbnail(trackId));
             GlideRequest.placeholder(R.drawable.music_default);
             GlideRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
@@ -173,7 +187,73 @@
             if (!trackId.equals(PlaybackQueue.getInstance().getSongs().get(position))) {
                 trackId = (String) PlaybackQueue.getInstance().getSongs().get(position);
                 loadAlbumArt(trackId);
-            }
+            } else {
+                retryFailedArt();
+            }
+        }
+    }
+
+    /**
+     * Records how the thumbnail request for requestedId ends. Both callbacks return false, so the
+     * request's other listener and its target work as they would without this one.
+     */
+    private RequestListener<Bitmap> watchThumbnail(final String requestedId) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                markArtFailed(requestedId);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success can follow a failure.
+                if (requestedId.equals(failedTrackId)) {
+                    clearFailedArt();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Remembers the failure and lets a tap retry it. The click listener is set only now, since a
+     * clickable image would keep taps from the views behind it.
+     */
+    private void markArtFailed(String requestedId) {
+        // A late failure for a track this page no longer shows is of no interest.
+        if (!requestedId.equals(trackId)) {
+            return;
+        }
+        failedTrackId = requestedId;
+        albumArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedArt();
+            }
+        });
+    }
+
+    /**
+     * Forgets a recorded failure and gives taps back to the surrounding views.
+     */
+    private void clearFailedArt() {
+        if (failedTrackId != null) {
+            failedTrackId = null;
+            albumArt.setOnClickListener(null);
+            albumArt.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the art again if the last thumbnail request for the current track failed.
+     */
+    private void retryFailedArt() {
+        // Checks isAdded() first, since loadAlbumArt dereferences getActivity().
+        if (this.isAdded() && trackId.equals(failedTrackId)) {
+            loadAlbumArt(trackId);
         }
     }
 
